The title tests repeat the same short sequences in many places. Every test starts the emulator and runs its scenario in two identical lines. "Choose an item, then wait for its scene" recurs several times. "Hold a key, wait for the end, check the MIDlet stopped" is written out twice. The More Games test counts its right-arrow presses by hand instead of naming the item it wants.

Worse, the item chooser presses FIRE even when it never reached the requested item, so a wrong selection only shows up later as a confusing scene mismatch. The repetition should go, and a missed selection should fail right where it happens.

The item chooser presses RIGHT until the title scene's `selectedIndex` equals the wanted item, with seven presses at most because the selection wraps over seven items. Then it presses FIRE unconditionally. If the index never matches, for example because the top scene is not the title menu or the wrap does not behave as expected, the loop simply runs out. FIRE then lands on whatever item happens to be selected. The test fails much later in `waitFor`, whose message only says which scene class appeared. The real cause, a wrong selection, is hidden behind that message.

The More Games scenario does not use the chooser at all. It presses RIGHT exactly five times, relying on a comment that says five steps from item 0 reach item 5. This duplicates the chooser's job with a hard-coded count and silently depends on the title menu opening on item 0. It cannot reuse the chooser because that one presses FIRE through `press`. More Games ends the MIDlet, so the scenario has to hold FIRE with `keyDown` and then wait for the end.

I want to split the chooser into two steps. The first moves the selection to an item and then asserts that `selectedIndex` equals it, using the same `assertEquals(message, int, Object)` form the Items scenario already uses for index 6. The second does that and presses FIRE. The existing `choose(int)` keeps its name and meaning, and now delegates. More Games then asks for item 5 by index and holds FIRE itself. The test reads as "select More Games and quit" instead of a loop with a magic number.

The ending sequence is duplicated too. Items closes by holding the right soft key on the exit screen, waiting for the end and asserting that `Emulator.running()` is false with the message "right soft quits". More Games does the same with FIRE and "More Games ends the MIDlet". A small helper that takes the key and the message covers both. The two messages stay word for word, so a failure reports exactly what it reports today.

In Items, "choose item n, then wait for scene X" occurs for the save slots, the options, the two text screens and the exit screen. The save-slots case also keeps the returned scene for a later `assertSame`. A helper that chooses and returns the result of `waitFor` fits every one of these. The reopening of the exit screen is different. It presses FIRE directly on the still-selected item 6 and then waits, and that step is what the comment there is about. So it keeps its plain `press` and `waitFor`. Routing it through the chooser would hide the point the comment makes.

Finally, the five `@Test` methods each assign `emu = Emulator.start()` and call `emu.run` with a scenario class. I move these two lines into one private method taking `Class<? extends Runnable>`. It still assigns the `emu` field, so the `@After` method still closes the emulator. Each test body becomes a single call. I considered a JUnit rule or a parameterised runner instead. That would change how the tests are discovered and named, and it is far more machinery than a two-line duplication justifies. The plain helper keeps the five test names, which is what anyone reading a failure sees.

Callers elsewhere in the program only reach `TitleTest.topScene()` through their own `top()` methods. `topScene`, `waitFor`, `toTitle` and `choose` keep their signatures. The new helpers are package-private or private and add no names that clash with anything in use. No import changes: `assertEquals`, `assertFalse`, `assertSame` and `Scene` are already imported.

Two examples show the behaviour. Take `choose(1)` with the title on item 0, as in Items after the LEFT and RIGHT presses. Today that is one RIGHT press, the index matches, then FIRE. With the split it is one RIGHT press, the assertion sees 1 equal to 1, then FIRE, so the result is identical. For More Games, starting from item 0, the old loop presses RIGHT five times and the new selection loop stops as soon as the index is 5, which is also after five presses. FIRE is then held down exactly as before. The difference appears only in the failure case. If the index were, say, 3 after those five presses, the old code pressed FIRE on item 3. The new code stops with an assertion naming the expected 5 and the actual 3.

There is one edge case to keep in mind. The selection assertion reads `selectedIndex` from `topScene()`. That is the same object the loop condition already reads, so it adds no new assumption about which scene is on top. If the top scene lacked that field, the loop condition would already fail the same way today.

What the tests pin down stays the same. The scenarios still check the music flag, the sound id 0, the left-wrap to index 6, that an empty slot loads nothing, the options toggles, that one touch plays one sound, the text screens, both exits and the pause handling. The new assertion is the only added check, and it makes a wrong selection fail at the moment it happens.

@@ -54,12 +54,31 @@
         return (MainMenuScreen) waitFor(MainMenuScreen.class);
     }
 
-    /** Moves to the title item at the given index with the right arrow and presses FIRE. */
-    static void choose(int item) {
+    /** Moves to the title item at the given index with the right arrow. */
+    static void select(int item) {
         // Seven presses cover all seven items, since the selection wraps.
         for (int i = 0; i < 7 && !Emulator.get(topScene(), "selectedIndex").equals(item); i++)
             Emulator.press(Emulator.RIGHT);
+        assertEquals("the title item is selected", item, Emulator.get(topScene(), "selectedIndex"));
+    }
+
+    /** Moves to the title item at the given index with the right arrow and presses FIRE. */
+    static void choose(int item) {
+        select(item);
         Emulator.press(Emulator.FIRE);
+    }
+
+    /** Chooses the title item at the given index and waits for the scene it opens. */
+    static Scene open(int item, Class<?> scene) {
+        choose(item);
+        return waitFor(scene);
+    }
+
+    /** Holds the given key down and checks that the MIDlet ends. */
+    static void quit(int key, String message) {
+        Emulator.keyDown(key);
+        Emulator.waitForEnd();
+        assertFalse(message, Emulator.running());
     }
 
     public static class MusicOn implements Runnable {
@@ -84,14 +103,12 @@
             assertEquals("left wraps to the last of the seven items", 6, Emulator.get(title, "selectedIndex"));
             // Back to item 0 before choose moves on.
             Emulator.press(Emulator.RIGHT);
-            choose(1);
-            Scene slots = waitFor(SaveSlotsScreen.class);
+            Scene slots = open(1, SaveSlotsScreen.class);
             Emulator.press(Emulator.FIRE);
             assertSame("an empty slot loads nothing", slots, topScene());
             Emulator.press(Emulator.SOFT_RIGHT);
             assertSame(title, topScene());
-            choose(2);
-            waitFor(OptionsScreen.class);
+            open(2, OptionsScreen.class);
             Emulator.press(Emulator.DOWN);
             Emulator.press(Emulator.FIRE);
             assertFalse("Game Set: music off", SoundPlayer.getInstance().isEnabled());
@@ -108,32 +125,26 @@
             Emulator.pointer(false, 10, 310);
             Emulator.press(Emulator.SOFT_RIGHT);
             for (int item = 3; item <= 4; item++) {
-                choose(item);
-                waitFor(TextScreen.class);
+                open(item, TextScreen.class);
                 Emulator.press(Emulator.SOFT_RIGHT);
                 assertSame(title, topScene());
             }
-            choose(6);
-            waitFor(ExitScreen.class);
+            open(6, ExitScreen.class);
             Emulator.press(Emulator.SOFT_LEFT);
             assertSame("left soft returns", title, topScene());
             // The selection is still on item 6, so FIRE reopens ExitScreen.
             Emulator.press(Emulator.FIRE);
             waitFor(ExitScreen.class);
-            Emulator.keyDown(Emulator.SOFT_RIGHT);
-            Emulator.waitForEnd();
-            assertFalse("right soft quits", Emulator.running());
+            quit(Emulator.SOFT_RIGHT, "right soft quits");
         }
     }
 
     public static class MoreGames implements Runnable {
         public void run() {
             toTitle(Emulator.SOFT_RIGHT);
-            // Five steps from item 0 reach item 5.
-            for (int i = 0; i < 5; i++) Emulator.press(Emulator.RIGHT);
-            Emulator.keyDown(Emulator.FIRE);
-            Emulator.waitForEnd();
-            assertFalse("More Games ends the MIDlet", Emulator.running());
+            // Item 5 is More Games.
+            select(5);
+            quit(Emulator.FIRE, "More Games ends the MIDlet");
         }
     }
 
@@ -151,33 +162,34 @@
         }
     }
 
+    /** Starts the emulator and runs the given scenario on it; stopGame closes it afterwards. */
+    private void play(Class<? extends Runnable> scenario) {
+        emu = Emulator.start();
+        emu.run(scenario);
+    }
+
     @Test
     public void startWithMusicOn() {
-        emu = Emulator.start();
-        emu.run(MusicOn.class);
+        play(MusicOn.class);
     }
 
     @Test
     public void startWithMusicOff() {
-        emu = Emulator.start();
-        emu.run(MusicOff.class);
+        play(MusicOff.class);
     }
 
     @Test
     public void titleMenuItems() {
-        emu = Emulator.start();
-        emu.run(Items.class);
+        play(Items.class);
     }
 
     @Test
     public void moreGamesEndsTheMidlet() {
-        emu = Emulator.start();
-        emu.run(MoreGames.class);
+        play(MoreGames.class);
     }
 
     @Test
     public void hiddenCanvasPausesUntilRightSoft() {
-        emu = Emulator.start();
-        emu.run(Pause.class);
+        play(Pause.class);
     }
 }
